Copying a scan config always turns automatic cropping back on, whatever the source config had. A scan that starts with cropping disabled, for example from saved correction data, therefore gets cropping re-enabled as soon as the processing step derives its working config by copying. The pipeline then tries to find a quad that the user never asked for. A copy should carry the source's autoCrop setting unchanged, just as it already keeps the mode, and the comments that describe copy should say so.

The five-argument constructor is the only place that stores and checks values. The mask constructor and the no-argument constructor pick defaults and delegate to it. copy builds a new config from an existing one: it takes a new glare threshold, a target width and height, and a mask whose bits 8 and 16 keep the source's width and height. It then returns `new ScanConfig(scanConfig.mode, true, glareThreshold, targetWidth, targetHeight)`. The second argument is the literal `true`. The comment above that line says outright that autoCrop is always true in the copy, whatever the source had, and the comment on the method says it copies the config "with autoCrop on".

That is the weakness. autoCrop is a real user choice elsewhere in the program. The capture side builds a config from the stored correction data's autoCrop with mask 24, and because bits 1, 2 and 4 are clear in 24, the given mode, autoCrop and threshold pass straight through. So a false value does reach a ScanConfig. The processing coroutine then derives its working config with copy from the input config, and derives a second one from that with copy again. The pipeline's quad search branches on config.autoCrop. The user's "no cropping" therefore probably never reaches the pipeline: the first copy flips it to true. Nothing about the threshold or the target size justifies touching autoCrop, and copy already carries the mode over from the source, so forcing this one flag looks like a leftover rather than a design.

The fix is to pass `scanConfig.autoCrop` instead of `true`. I considered giving copy an extra autoCrop parameter or a new mask bit that means "keep autoCrop". Either one changes the signature or the meaning of the mask for every caller. It would also still leave the default wrong, so any caller that forgets the bit keeps losing the setting. The present callers never want a different autoCrop from the source. They only adjust threshold and size. Inheriting the flag is the smallest change that makes copy mean what its name says.

Take an example. The source is mode AUTO, autoCrop false, threshold 0.94, 1000x1400, and I call copy(source, 0.9f, 0, 0, 24). Bits 8 and 16 are both set in 24, so width and height come from the source. Today the result is AUTO, autoCrop true, 0.9, 1000x1400. After the fix it is AUTO, autoCrop false, 0.9, 1000x1400.

A second example calls copy(source, 0.94f, 0, 0, 24) with the same source. Today the copy differs from the source only in autoCrop, so equals returns false and toString shows autoCrop=true. After the fix the copy equals the source.

A source with autoCrop true behaves exactly as before. That covers the default config from the no-argument constructor and every config built with mask bit 2 or with an explicit true, including the gallery import paths that pass true with mask 0. For those configs nothing observable changes.

The validation path stays the same. copy still checks the source mode with k_2.e before constructing. It still applies bits 8 and 16 before building the new config. It still hands the threshold and size to the five-argument constructor, so an out-of-range threshold such as 0.995 or a non-positive size still throws IllegalArgumentException with the same messages. autoCrop is not validated anywhere, so taking it from the source adds no new failure case. The source cannot have a null mode or an invalid threshold, because it was itself produced by the checking constructor.

The comments have to follow the code. The note above copy changes from "with autoCrop on" to saying it keeps the source's mode and autoCrop. The explanatory comment above the return drops the claim that autoCrop is always true, but keeps the remark that the constructor re-checks threshold and size and that copy can throw. I also extend the class header sentence about copy to mention that it keeps mode and autoCrop, so the summary does not imply copy resets anything beyond threshold and size.

A test should pin three things down. A config with autoCrop false, copied with mask 24 and the same threshold, equals its source and reports autoCrop false. A config with autoCrop true stays true after copy. And copy with a threshold of 0.995 still throws, whatever the source's autoCrop. One caller behaviour does change on purpose: the processing step will now skip automatic cropping when the incoming config asked for none. The pipeline's non-autoCrop branch is probably already exercised by callers that build configs directly, but that path is worth a check in the pipeline tests as well.

@@ -2,7 +2,7 @@
  * Holds scan settings and checks them when built: the target size must be positive and the glare
  * threshold must lie in [0.6, 0.99]. Only the five-argument constructor stores and checks the
  * values. The other constructors pick defaults and delegate to it, and copy derives a new config
- * from an existing one.
+ * from an existing one, keeping its mode and autoCrop setting.
  */
 package app.model;
 
@@ -30,7 +30,7 @@
         this((defaultsMask & 1) != 0 ? ScanMode.AUTO : mode, (defaultsMask & 2) != 0 ? true : autoCrop, (defaultsMask & 4) != 0 ? 0.94f : glareThreshold, 1000, 1400);
     }
 
-    // Copies the config with autoCrop on and a new glare threshold; bits 8 and 16 of defaultsMask keep the current target size.
+    // Copies the config with a new glare threshold, keeping its mode and autoCrop; bits 8 and 16 of defaultsMask keep the current target size.
     public static ScanConfig copy(ScanConfig scanConfig, float glareThreshold, int targetWidth, int targetHeight, int defaultsMask) {
         if ((defaultsMask & 8) != 0) {
             targetWidth = scanConfig.targetWidth;
@@ -39,9 +39,10 @@
             targetHeight = scanConfig.targetHeight;
         }
         k_2.e(scanConfig.mode, "mode");
-        // autoCrop is always true in the copy, whatever the source had, and the new threshold and
-        // size are checked again by the constructor, so copy can throw.
-        return new ScanConfig(scanConfig.mode, true, glareThreshold, targetWidth, targetHeight);
+        // autoCrop is taken from the source, so a config with automatic cropping turned off stays
+        // that way through every copy; the new threshold and size are checked again by the
+        // constructor, so copy can throw.
+        return new ScanConfig(scanConfig.mode, scanConfig.autoCrop, glareThreshold, targetWidth, targetHeight);
     }
 
     public final boolean equals(Object obj) {
